Today any unsuccessful payment closes the pay screen. If the user backs out of Alipay or cancels in WeChat, they have to reopen the order just to try again or switch methods. While the payment request is in flight, the method rows and OK still respond. A second tap starts a second request, and switching method before the server answers sends one method's parameters to the other SDK. Payments should be retryable on the same screen, and taps should be ignored while an attempt runs. An Alipay result that is still being processed, or whose outcome is unknown, should close the screen as today so nobody pays twice.

When OK is tapped with a method chosen, the screen calls requestOrderPay, and the handler reacts to message 0 or 1 later. Nothing marks that a request is outstanding. The method rows stay live, and OK can be tapped again. When message 0 arrives, the handler branches on the current value of payType, not on the value the request was made with.

That is the concrete defect. Suppose the user picks WeChat, taps OK, and then taps the Alipay row before the server answers. The request went out with "wechat", but the handler sees payType equal to "alipay" and calls payWithAlipay with payDataBean.str. A WeChat parameter set probably has no str, so Alipay gets nothing usable. A double tap on OK is the milder case: two server requests, and two SDK launches once both answers come back.

The other side of the flow is just as rigid. onPayFailed is reached from every Alipay status other than "9000" and from the order.wechat.cancel broadcast. It always calls finish. A user who dismisses the Alipay sheet (status "6001") gets the 支付失败 toast and lands back wherever they came from, with RESULT_CANCELED. To try again, or to try the other method, they must navigate back into the order.

I want a single notion of "an attempt is running" on this screen. It is a boolean field set when OK passes its payType check, just before requestOrderPay. While it is set, the two method rows and OK ignore taps. It is released whenever this screen stops waiting. A small method flips the flag and also disables and dims rlWechat, rlAlipay and tvOk, so the user sees why taps do nothing. I still check the flag in onClick, not only rely on setEnabled. That keeps the rule readable where the clicks are handled, and it holds even if something re-enables a view. I put the checks inside the three cases rather than at the top of onClick. I cannot be sure how bindTitleAndBack wires the back arrow, and back must keep working during an attempt.

Where the flag is released matters more than where it is set. Message 1 covers both onErrorResponse and onError, and it releases the flag before showing whatever toast it shows today. Message 0 now resolves payBean and payDataBean up front. If either is missing, it shows the same error_http toast and releases. Today a null PayBean silently skips payment. With a lock, that silence would strand the screen forever. A null payDataBean under a non-null PayBean currently reaches payDataBean.str or the PayReq fields and throws. There is one edge where behaviour shifts. With a null payDataBean and an outdated WeChat, the version toast used to appear and the order id was still saved. Now the user sees the network toast and nothing is saved, because there are no parameters to pay with.

The Alipay path keeps the flag set after payWithAlipay returns. The worker thread is blocked in payV2 while Alipay's own UI is on top, and the result always comes back through SDK_PAY_FLAG. The WeChat path is different. The outcome only arrives as a broadcast, and if WeChat is closed abnormally that broadcast may never come. Holding the lock until then could freeze the screen permanently. So the WeChat branch releases the flag as soon as payWithWechat returns. The request has either been handed to WeChat or failed to start. The broadcast is still heard and still leads to onPaySuccess or onPayFailed.

Releasing after the hand-off exposes a gap in payWithWechat. It ignores the boolean that sendReq returns. If that is false, WeChat never opened, no broadcast follows, and the user sees only the two progress toasts. I add a toast for that case using a literal Chinese string, as the method's two progress toasts do. I also extend the comment to say why a false return needs it.

For Alipay results, I split the non-"9000" statuses. "6001" is the user backing out; it gets its own 支付已取消 toast and keeps the screen open. "8000" means processing and "6004" means the result is unknown. In both the money may still move, so letting the user retry on the spot risks a double charge. Those two keep today's behaviour of closing with RESULT_CANCELED, but the toast becomes 支付结果确认中, because 支付失败 would be a claim the code cannot make. Every other status still goes to onPayFailed.

onPayFailed itself changes meaning. It still shows 支付失败 and still sets RESULT_CANCELED, but it releases the flag instead of finishing. The chosen method stays selected, since selectPayType is not touched, so OK can be tapped again at once. If the user gives up and leaves with back, the caller still gets RESULT_CANCELED, the same code as before, just later. The WeChat cancel broadcast keeps calling onPayFailed, so it inherits the retry behaviour. onPaySuccess is unchanged and still finishes with RESULT_OK.

I considered a different approach: snapshot payType at request time and pass it through the message, so a mid-flight switch does no harm. That would fix the wrong-SDK case but not the double request. The user would also get no feedback that a request is running. Switching methods mid-request is not meaningful anyway, because the server has already prepared parameters for the old one. A lock covers both problems with one rule. I also considered locking WeChat until its broadcast with an unlock in onResume. But the relative order of the broadcast and onResume after returning from WeChat is something I would only be guessing at, so I keep the simpler hand-off release.

The file's opening comment says both paths end in onPaySuccess or onPayFailed, which close the screen. That becomes false and needs rewriting to describe the new outcomes and the ignored taps. The comment inside case 0 about a null PayBean skipping payment without any message also becomes false and is replaced. The old comment on the else branch of the Alipay check covered every non-9000 status. It is replaced by comments on the specific statuses.

Take the example of Alipay returning status "6001". Today the user sees 支付失败, the caller receives RESULT_CANCELED, and the screen is gone. Afterwards the user sees 支付已取消, the screen stays with Alipay still checked, the rows and OK are enabled again, and a second tap on OK issues a fresh request. With status "8000", today gives 支付失败 and a close with RESULT_CANCELED. Afterwards gives 支付结果确认中 and the same close with the same result code.

A test should build the activity the way it is already built elsewhere: the orderId extra is set and setup is run. After choosing WeChat and clicking OK, rlAlipay and tvOk should be disabled, and clicking the Alipay row should leave the WeChat icon selected. Posting message 1 to the handler should re-enable them. Posting an SDK_PAY_FLAG message with a map whose status is "6001" should leave the activity unfinished. A status of "4000" should also leave it unfinished, with the result RESULT_CANCELED. A status of "8000" should finish it with RESULT_CANCELED, and "9000" should finish it with RESULT_OK. The map key PayResult reads is probably "resultStatus", and that still has to be checked.

@@ -3,8 +3,11 @@
  * Alipay. Tapping a method row records payType and swaps the check icons. The OK button then asks
  * OrderPay for payment parameters, and the main-thread handler passes them to the chosen SDK and
  * saves the returned order id with SpSendOrder. The Alipay result comes back as a handler message
- * from a worker thread, while the WeChat result arrives as a broadcast. Both paths end in
- * onPaySuccess or onPayFailed, which set RESULT_OK or RESULT_CANCELED and close the screen.
+ * from a worker thread, while the WeChat result arrives as a broadcast. Success ends in
+ * onPaySuccess, which sets RESULT_OK and closes the screen. A cancelled or failed attempt keeps
+ * the screen open so the user can pay again or switch methods; only an Alipay result that is still
+ * unsettled closes it with RESULT_CANCELED. While an attempt runs, the method rows and OK ignore
+ * taps.
  */
 package com.ixbeza.yueka.ui.order;
 
@@ -62,6 +65,13 @@
      */
     private String payType = "";
     /**
+     * True from the moment OK is tapped until this screen stops waiting: the parameter request has
+     * failed, the WeChat request has been handed over, or the Alipay result has come back. While it
+     * is set, taps on the method rows and on OK are ignored, so payType cannot change under a
+     * request that is still in flight.
+     */
+    private boolean paying = false;
+    /**
      * Stays empty if the launching intent has no orderId extra, and is then sent to OrderPay as
      * is.
      */
@@ -101,20 +111,28 @@
         switch (view.getId())
         {
             case R.id.send_rl_9://微信
+                if (paying)
+                    break;
                 selectPayType("wechat");
                 payType = "wechat";
                 break;
             case R.id.send_rl_10://支付宝
+                if (paying)
+                    break;
                 selectPayType("alipay");
                 payType = "alipay";
                 break;
             case R.id.send_tv_ok:
+                // A running attempt must settle before another one can start.
+                if (paying)
+                    break;
                 // Blocks the request until a method has been chosen.
                 if (payType.equals(""))
                 {
                     showToast(getString(R.string.hint_choose_paycode));
                 } else
                 {
+                    setPaying(true);
                     requestOrderPay(orderId, payType);
                 }
                 break;
@@ -143,6 +161,22 @@
         tvOk.setOnClickListener(this);
     }
 
+    /**
+     * Marks the start or the end of a payment attempt and dims the rows and the OK button while
+     * one is running, so the user can see that further taps are not taken.
+     */
+    private void setPaying(boolean paying)
+    {
+        this.paying = paying;
+        rlWechat.setEnabled(!paying);
+        rlAlipay.setEnabled(!paying);
+        tvOk.setEnabled(!paying);
+        float alpha = paying ? 0.5f : 1f;
+        rlWechat.setAlpha(alpha);
+        rlAlipay.setAlpha(alpha);
+        tvOk.setAlpha(alpha);
+    }
+
     //选择支付方式
     public void selectPayType(String payType)
     {
@@ -176,33 +210,41 @@
             switch (msg.what)
             {
                 case 0:
-                    if (orderPayBean != null)
-                    {
-                        // The response nests twice: its data is the PayBean carrying the order id,
-                        // and that bean's data holds the SDK parameters; a null PayBean skips
-                        // payment without any message.
-                        payBean = orderPayBean.data;
-
-                        if (payBean != null)
-                        {
-                            payDataBean = payBean.data;
-
-                            // The Alipay path needs only the prepared str, while the WeChat path
-                            // needs the individual signed fields. The order id is saved right
-                            // after either SDK call starts, before the payment outcome is known.
-                            if (payType.equals("alipay"))
-                            {
-                                payWithAlipay(payDataBean.str);
-                            } else if (payType.equals("wechat"))
-                            {
-                                payWithWechat(payDataBean, payBean.orderId);
-                            }
-                            SpSendOrder.setOrderId(getApplicationContext(), payBean.orderId);
-                        }
+                    // The response nests twice: its data is the PayBean carrying the order id, and
+                    // that bean's data holds the SDK parameters. If any level is missing there is
+                    // nothing to pay with, so the attempt ends with the network toast and the user
+                    // can try again.
+                    payBean = orderPayBean != null ? orderPayBean.data : null;
+                    payDataBean = payBean != null ? payBean.data : null;
+
+                    if (payDataBean == null)
+                    {
+                        showToast(getString(R.string.error_http));
+                        setPaying(false);
+                        break;
                     }
+
+                    // The Alipay path needs only the prepared str, while the WeChat path needs the
+                    // individual signed fields. The order id is saved right after either SDK call
+                    // starts, before the payment outcome is known.
+                    if (payType.equals("alipay"))
+                    {
+                        // Stays locked until the worker thread posts SDK_PAY_FLAG.
+                        payWithAlipay(payDataBean.str);
+                    } else if (payType.equals("wechat"))
+                    {
+                        // The WeChat outcome only comes by broadcast, and may never come if WeChat
+                        // is closed abnormally, so the screen is released once the request has been
+                        // handed over or has failed to start.
+                        payWithWechat(payDataBean, payBean.orderId);
+                        setPaying(false);
+                    }
+                    SpSendOrder.setOrderId(getApplicationContext(), payBean.orderId);
                     break;
 
                 case 1:
+                    // The request is over either way; the user may tap OK again.
+                    setPaying(false);
                     if (orderPayBean != null)
                     {
                         // Both listed error codes and a null bean show the same generic network
@@ -232,9 +274,19 @@
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
                         onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004"))
+                    {
+                        // 8000 处理中, 6004 结果未知: the payment may still go through, so a second
+                        // attempt here could charge twice; the screen closes as before.
+                        onPayUnconfirmed();
+                    } else if (TextUtils.equals(resultStatus, "6001"))
+                    {
+                        // 6001 用户中途取消
+                        onPayCancelled();
                     } else
                     {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其余状态代表支付失败
                         onPayFailed();
                     }
                 }
@@ -298,8 +350,12 @@
         request.sign = payDataBean.sign;
         Toast.makeText(this, "正在调起支付", Toast.LENGTH_SHORT).show();
         // The outcome is not returned here; it arrives later through payResultReceiver as an
-        // order.wechat.ok or order.wechat.cancel broadcast.
-        wxApi.sendReq(request);
+        // order.wechat.ok or order.wechat.cancel broadcast. A false return means WeChat was never
+        // opened, so no broadcast will follow and the user has to be told here.
+        if (!wxApi.sendReq(request))
+        {
+            Toast.makeText(this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -390,8 +446,28 @@
     {
         Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
 
-        // Also reached when Alipay returns any status other than 9000 and when the WeChat cancel
-        // broadcast arrives.
+        // Reached when Alipay reports a definite failure and when the WeChat cancel broadcast
+        // arrives. The attempt is over, so the screen stays open with the chosen method still
+        // selected and OK can be tapped again; leaving with back still reports RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
+        setPaying(false);
+    }
+
+    private void onPayCancelled()
+    {
+        Toast.makeText(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+
+        // The user backed out of Alipay; like a failure, the screen stays open for another try.
+        setResult(RESULT_CANCELED);
+        setPaying(false);
+    }
+
+    private void onPayUnconfirmed()
+    {
+        Toast.makeText(getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+        // Alipay has not settled the payment yet, so no retry is offered; the screen closes with
+        // RESULT_CANCELED as every non-9000 result used to.
         setResult(RESULT_CANCELED);
         finish();
     }
